Every time a fullscreen ad closes, the loader is asked to preload another one, with no way to decline. That is wasteful when the caller already knows no further ad will follow, for example on the last placement before the user leaves a flow: a request is started for an ad nobody will see.

Let whoever creates the ad callback say that closing this ad must not start a preload. The listener must still be told about the close as it is now. Code that states no preference must keep today's preload on close.

After an opening check that can throw, the close handler does two things in a row. It forwards the close to the listener if there is one, and then it calls preload on the owner with the application context. The second step has no condition of its own: no field, argument or state is consulted to decide whether to preload. Whoever builds the callback passes a loader, an activity, an ad and a listener, and none of those four can express that this ad is the last one wanted.

That matters because a preload is work done on a guess that another ad will be shown. Usually the guess is good, which is why it makes sense as the default. When the creator knows better, the guess costs a request and probably leaves a filled ad sitting unused in the loader. The knowledge lives with the creator, so the creator should be able to hand it over.

I want the choice to be a constructor argument. The existing four-argument constructor stays with the same signature and delegates to a five-argument one, passing true. The loader probably constructs this object today, and that call should keep compiling and keep its preload. Since the two constructors differ in the number of arguments, passing null for the listener cannot become ambiguous between them. The field assignments stay in one place, so the two ways of building the object cannot drift apart.

I considered letting the listener decide instead, for instance by having its close method return an answer. That would change an interface that other classes probably implement, and it leaves no room for an opinion when the listener is null, which the close handler explicitly allows. A setter is the other candidate. It would permit a late change of mind while the ad is on screen, but it also makes the outcome depend on when it is called relative to the close. A final field fixed at construction is simpler to reason about, and a creator that knows this is the last ad knows it before showing it.

Take a callback built with four arguments and a non-null listener. Under the present lines a close calls onAdClosed on the listener and then preload on the owner. Under the new lines the flag is true, so the same two calls happen in the same order. Now take one built with false as the fifth argument. The listener still gets its onAdClosed, and preload is not called at all. Today there is no way to build that second object, and its nearest equivalent would preload.

The null listener is the edge case worth spelling out. With a null listener and the flag false, the handler skips the forwarding and also skips the preload, so the owner is left alone. With a null listener and the flag true, the preload still happens, just as it does now. The two conditions must therefore stay independent: the flag check sits after the listener block and not inside it. If the listener throws, the preload is not reached in either version, and I leave that as it stands.

Opting out has a consequence the creator needs to know: nothing here will fill the loader after that close, so a later ad depends on someone calling preload themselves. I would put that in the documentation of the new constructor, where the decision is made. The class comment also says flatly that closing the ad triggers a preload, which stops being true, so it has to mention the exception. The remark about using the application context and waiting for the listener still holds for the preload itself and should stay next to it.

A test should use a recording loader and listener and pin down three things. The four-argument form preloads exactly once per close, after the listener has been called. The five-argument form with true behaves identically. With false the listener is called once and the loader never is, and the same absence holds when the listener is null. It remains to be checked whether the loader can trigger a preload by some other route of its own; this option only governs the one started by the close.

@@ -3,7 +3,7 @@
  * tracker state, usage reports and daily counts along the way. The time saved in onAdShown is
  * reused by onAdClicked to report the delay until the click. The tracker built in the constructor
  * reports a resume duration through its own callback. Closing the ad triggers a preload on the
- * loader using the application context.
+ * loader using the application context, unless the creator of this callback opted out of it.
  */
 package ads.display;
 
@@ -44,12 +44,35 @@
      * May be null; each forwarding call guards against that.
      */
     EventListener callback;
+    /**
+     * Whether closing the ad asks the loader for the next one. Fixed at construction, so the
+     * outcome of a close does not depend on what happens while the ad is on screen.
+     */
+    private final boolean preloadOnClose;
 
+    /**
+     * Creates a callback that preloads the next ad once this one is closed.
+     */
     AdActivityCallback(FullscreenLoader loader, Activity act, DataSource ad, EventListener lis) {
+        this(loader, act, ad, lis, true);
+    }
+
+    /**
+     * Creates a callback that preloads the next ad on close only if asked to.
+     *
+     * @param loader  loader that owns the ad and receives the preload request
+     * @param act     Activity the ad is shown from
+     * @param ad      the ad being shown
+     * @param lis     listener to forward to, may be null
+     * @param preload false if no further ad is expected after this one; the loader is then left
+     *                alone on close, and a later ad needs its own preload call
+     */
+    AdActivityCallback(FullscreenLoader loader, Activity act, DataSource ad, EventListener lis, boolean preload) {
         this.owner = loader;
         this.activity = act;
         this.adInfo = ad;
         this.callback = lis;
+        this.preloadOnClose = preload;
         // The tracker gets the Activity's Application, while reports made inside the lambda still
         // name the Activity captured here, with flags 0.
         this.reporter = new AdActivityTracker(act.getApplication(), StringDecoder.decode(new byte[]{}), loader.placementId, resumeMs -> {
@@ -130,9 +153,13 @@
         if (this.callback != null) {
             this.callback.onAdClosed();
         }
-        // Preloads with the application context rather than the closing Activity, and only after
-        // the downstream listener has handled the close.
-        this.owner.preload(this.activity.getApplicationContext());
+        // Independent of the listener: opting out only skips the preload, and a missing listener
+        // does not.
+        if (this.preloadOnClose) {
+            // Preloads with the application context rather than the closing Activity, and only
+            // after the downstream listener has handled the close.
+            this.owner.preload(this.activity.getApplicationContext());
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
